The ranking podium can show people who are no longer on the board. When the first entry in a fresh response has no user data, the center slot keeps the previous board's avatar, name and ID. When it has a user but no avatar, it keeps the previous avatar. A null entry in the rank list leaves the slot stale too, and tapping that slot crashes the screen.

Every podium slot should show exactly the entry in its position. A missing entry or user should give the empty look, and a missing avatar should give the placeholder image. Tapping a slot that looks empty should do nothing.

The podium is drawn by `setTopData`, which has three near-identical blocks, one per slot. Each block reads the entry at its index and its user. It loads the avatar only when it is non-empty, sets the room badge, name, and either the ID line or the icon row. Reset calls are scattered between the blocks. The first block ends by calling `setTopTwoEmpty` and `setTopThreeEmpty`, and the second block calls `setTopThreeEmpty` again. So slots two and three are always reset just before they are filled, but `setTopData` never resets slot one.

That missing reset is the root of the problem. If `rankBeanOne` is null, or `rankBeanOne.getUser()` is null, the first block skips all of slot one's filling. The center slot then keeps whatever the previous response put there: avatar, visible name, "ID：…" text and room badge.

The avatar has the same gap. With an empty avatar the load is skipped. Slots two and three still show the placeholder because they were reset a moment earlier. Slot one keeps the previous person's picture above the new person's name.

The `// A null entry or null user leaves this slot's views unchanged from the previous bind` comment states this outright. It just treats it as acceptable.

Here is a concrete case under the present lines. A first fetch returns users A, B, C and fills all three slots. The user then switches to the other tab, and the response's first entry is a rank bean whose user is null, followed by D and E.

`topListBean` becomes [bean-without-user, D, E]. The center slot still says A, with A's picture and ID. The left and right slots show D and E.

If instead the first entry keeps its user but has an empty avatar, the center shows that user's name and ID under A's face.

Taps are worse. `onClick` for `ll_top_center` checks only the PRESTIGE type and `topListBean.size() > 0` and then calls `topListBean.get(0).getRoom_num()` or `.getUid()`. If the server ever sends a null element in `rank`, fastjson puts a null into the list and the tap throws a NullPointerException. If the entry exists but has no user, the tap still navigates, even though the slot is meant to look empty.

The three `onClick` branches repeat the same PRESTIGE check and the same HONOR-versus-user-home routing. The list item listener repeats it a fourth time.

I could patch each of the three `setTopData` blocks with an else branch that calls the matching empty method. That would add more copies of the same fix. The stale-slot bug exists precisely because the three blocks already drifted: one slot lacks the reset the other two get.

The views per slot are identical in shape: head, room badge, name, ID line, icon row. So I am collapsing the fifteen per-slot fields into five arrays indexed like `topListBean`, with index 0 for center, 1 for left and 2 for right. There is one private `TOP_SLOT_COUNT` constant of 3.

`setTopOneEmpty`, `setTopTwoEmpty` and `setTopThreeEmpty` become a single `setTopSlotEmpty(int)` with the same visibility rules: placeholder image, name and ID INVISIBLE, badge and icon row GONE.

`setTopData` becomes a loop that resets every slot and then binds it through `bindTopSlot` when its position exists. `bindTopSlot` returns early for a null entry or null user, leaving the fresh empty look. Otherwise it fills the slot exactly as the old blocks did: same thumbnail suffix, same `getIs_in_room() == 2` badge rule, same "ID：" prefix for HONOR and icon row for other types.

Resetting before filling turns an empty avatar into the placeholder for every slot. That is what slots two and three already get today, so slot one simply stops being the odd one out.

For taps, I am adding `openRankEntry`, which holds the routing once. PRESTIGE does nothing. HONOR opens `navToJoinLiveChatRoom` with the room number and the fixed "2" and "" arguments. Any other type opens `navToUserHome` by uid.

`onTopSlotClick(int)` guards the index against `topListBean.size()`, as the old `> 0`, `> 1`, `> 2` checks did. It also ignores a null entry or an entry without a user, so a slot that shows the empty look is not tappable. The three `onClick` branches shrink to a call each.

The list item listener keeps its null-item guard and then calls `openRankEntry`. List rows therefore behave as before, including navigating for an entry whose user is null, since a row has no empty look. The one difference is that `adapter.getItem(position)` is now read before the PRESTIGE check, which has no visible effect.

The empty-list branch of `getData` currently calls the three empty methods and then clears both lists. It now loops `setTopSlotEmpty` over all slots. Nothing else in `getData` changes.

`topListBean` is still filled with at most three entries and `bottomListBean` with the rest. The adapter is still notified before the podium is drawn.

The `initView` comments that tied slots to "topListBean index N in onClick" need restating in terms of slot index, since `onClick` no longer indexes directly.

Walking the examples through the new lines: [bean-without-user, D, E] resets all three slots. The center slot's `bindTopSlot` then returns at the null-user check, so it shows the placeholder with hidden name and ID. Slots left and right show D and E. Tapping center returns without navigating. A null first element gives the same empty center and no crash.

With only two valid entries, slot three is reset by the loop and never bound, matching the old outcome. With three entries, all three are filled, also as before.

`setTopData(null)` still returns without touching anything. In practice it is only ever given `topListBean`.

A test should pin down four things. First, a response whose first entry lacks a user empties the center slot after a fully populated board. Second, an empty avatar on the first entry shows `img_rank_empty_hint` rather than the earlier image. Third, a null element in `rank` neither crashes binding nor crashes a center tap. Fourth, HONOR, CELEBRITY and PRESTIGE taps on filled slots route exactly as before.

@@ -41,18 +41,16 @@
 public class HomeRankListFragment extends BaseFragmentV2 implements View.OnClickListener {
 	private TextView tvYesterday;
 	private TextView tvDay;
-	private FixCircleImageView ivRankHeadOne;
-	private ImageView ivRankIsRoomOne;
-	private TextView tvRankNameOne;
-	private TextView tvRankIdOne;
-	private FixCircleImageView ivRankHeadTwo;
-	private ImageView ivRankIsRoomTwo;
-	private TextView tvRankNameTwo;
-	private TextView tvRankIdTwo;
-	private FixCircleImageView ivRankHeadThree;
-	private ImageView ivRankIsRoomThree;
-	private TextView tvRankNameThree;
-	private TextView tvRankIdThree;
+	/**
+	 * Number of podium slots. Slot views are indexed like topListBean: 0 is the center slot, 1 the
+	 * left slot and 2 the right slot.
+	 */
+	private static final int TOP_SLOT_COUNT = 3;
+	private final FixCircleImageView[] ivRankHeads = new FixCircleImageView[TOP_SLOT_COUNT];
+	private final ImageView[] ivRankIsRooms = new ImageView[TOP_SLOT_COUNT];
+	private final TextView[] tvRankNames = new TextView[TOP_SLOT_COUNT];
+	private final TextView[] tvRankIds = new TextView[TOP_SLOT_COUNT];
+	private final RecyclerView[] rvRanks = new RecyclerView[TOP_SLOT_COUNT];
 	private RecyclerView recyclerView;
 	//选择是昨天/今天
 	private String currentEnum = "DAY";
@@ -93,9 +91,6 @@
 	 */
 	private int bottomUid;
 	private ImageView ivTopDiZuo;
-	private RecyclerView rvRankOne;
-	private RecyclerView rvRankTwo;
-	private RecyclerView rvRankThree;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -115,26 +110,26 @@
 		tvDay = view.findViewById(R.id.tv_day);
 		tvDay.setOnClickListener(this);
 
-		// The center slot is first place and maps to topListBean index 0 in onClick.
+		// The center slot is first place: slot index 0, topListBean index 0.
 		view.findViewById(R.id.ll_top_center).setOnClickListener(this);
-		ivRankHeadOne = view.findViewById(R.id.iv_rank_head_one);
-		ivRankIsRoomOne = view.findViewById(R.id.iv_rank_is_room_one);
-		tvRankNameOne = view.findViewById(R.id.tv_rank_name_one);
-		tvRankIdOne = view.findViewById(R.id.tv_rank_id_one);
-
-		// The left slot is second place, topListBean index 1.
+		ivRankHeads[0] = view.findViewById(R.id.iv_rank_head_one);
+		ivRankIsRooms[0] = view.findViewById(R.id.iv_rank_is_room_one);
+		tvRankNames[0] = view.findViewById(R.id.tv_rank_name_one);
+		tvRankIds[0] = view.findViewById(R.id.tv_rank_id_one);
+
+		// The left slot is second place: slot index 1, topListBean index 1.
 		view.findViewById(R.id.ll_top_left).setOnClickListener(this);
-		ivRankHeadTwo = view.findViewById(R.id.iv_rank_head_two);
-		ivRankIsRoomTwo = view.findViewById(R.id.iv_rank_is_room_two);
-		tvRankNameTwo = view.findViewById(R.id.tv_rank_name_two);
-		tvRankIdTwo = view.findViewById(R.id.tv_rank_id_two);
-
-		// The right slot is third place, topListBean index 2.
+		ivRankHeads[1] = view.findViewById(R.id.iv_rank_head_two);
+		ivRankIsRooms[1] = view.findViewById(R.id.iv_rank_is_room_two);
+		tvRankNames[1] = view.findViewById(R.id.tv_rank_name_two);
+		tvRankIds[1] = view.findViewById(R.id.tv_rank_id_two);
+
+		// The right slot is third place: slot index 2, topListBean index 2.
 		view.findViewById(R.id.ll_top_right).setOnClickListener(this);
-		ivRankHeadThree = view.findViewById(R.id.iv_rank_head_three);
-		ivRankIsRoomThree = view.findViewById(R.id.iv_rank_is_room_three);
-		tvRankNameThree = view.findViewById(R.id.tv_rank_name_three);
-		tvRankIdThree = view.findViewById(R.id.tv_rank_id_three);
+		ivRankHeads[2] = view.findViewById(R.id.iv_rank_head_three);
+		ivRankIsRooms[2] = view.findViewById(R.id.iv_rank_is_room_three);
+		tvRankNames[2] = view.findViewById(R.id.tv_rank_name_three);
+		tvRankIds[2] = view.findViewById(R.id.tv_rank_id_three);
 
 		recyclerView = view.findViewById(R.id.recycler);
 		llBottomMine = view.findViewById(R.id.ll_bottom_mine);
@@ -148,9 +143,9 @@
 		tvRightNum = view.findViewById(R.id.tv_right_num);
 		tvRightBottom = view.findViewById(R.id.tv_right_bottom);
 
-		rvRankOne = view.findViewById(R.id.rv_rank_one);
-		rvRankTwo = view.findViewById(R.id.rv_rank_two);
-		rvRankThree = view.findViewById(R.id.rv_rank_three);
+		rvRanks[0] = view.findViewById(R.id.rv_rank_one);
+		rvRanks[1] = view.findViewById(R.id.rv_rank_two);
+		rvRanks[2] = view.findViewById(R.id.rv_rank_three);
 
 		view.findViewById(R.id.iv_rule).setOnClickListener(this);
 		ivTopDiZuo = view.findViewById(R.id.iv_top_dizuo);
@@ -190,22 +185,12 @@
 		homeRankBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// PRESTIGE list rows ignore taps.
-				if (typeEnum.equals("PRESTIGE")) {
-					return;
-				}
 				RankListBean.RankBean item = (RankListBean.RankBean) adapter.getItem(position);
 				if (item == null) {
 					return;
 				}
-				// HONOR rows open the entry's live room by room number with fixed "2" and ""
-				// arguments; other types open the user's home page by uid.
-				if (typeEnum.equals("HONOR")) {
-					Navigator.navToJoinLiveChatRoom(getContext(), item.getRoom_num(), "2", "");
-				} else {
-					Navigator.navToUserHome(getContext(), item.getUid() + "");
-				}
-
+				// Rows share the podium's routing, so PRESTIGE list rows also ignore taps.
+				openRankEntry(item);
 			}
 		});
 		// setDayOrYesterday ends by calling getData, so this triggers the first fetch.
@@ -244,9 +229,9 @@
 
 				//判断当前是否有数据
 				if (rankList == null || rankList.isEmpty()) {
-					setTopOneEmpty();
-					setTopTwoEmpty();
-					setTopThreeEmpty();
+					for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+						setTopSlotEmpty(i);
+					}
 					topListBean.clear();
 					bottomListBean.clear();
 					if (homeRankBottomAdapter != null) {
@@ -296,41 +281,11 @@
 			currentEnum = "DAY";
 			setDayOrYesterday();
 		} else if (v.getId() == R.id.ll_top_center) {
-			// PRESTIGE podium slots are not tappable.
-			if (typeEnum.equals("PRESTIGE")) {
-				return;
-			}
-			// The size guard makes taps on unfilled slots do nothing; with two entries, for
-			// example, the right slot ignores taps.
-			if (topListBean.size() > 0) {
-				if (typeEnum.equals("HONOR")) {
-					Navigator.navToJoinLiveChatRoom(getContext(), topListBean.get(0).getRoom_num(), "2", "");
-				} else {
-					Navigator.navToUserHome(getContext(), topListBean.get(0).getUid() + "");
-				}
-			}
+			onTopSlotClick(0);
 		} else if (v.getId() == R.id.ll_top_left) {
-			if (typeEnum.equals("PRESTIGE")) {
-				return;
-			}
-			if (topListBean.size() > 1) {
-				if (typeEnum.equals("HONOR")) {
-					Navigator.navToJoinLiveChatRoom(getContext(), topListBean.get(1).getRoom_num(), "2", "");
-				} else {
-					Navigator.navToUserHome(getContext(), topListBean.get(1).getUid() + "");
-				}
-			}
+			onTopSlotClick(1);
 		} else if (v.getId() == R.id.ll_top_right) {
-			if (typeEnum.equals("PRESTIGE")) {
-				return;
-			}
-			if (topListBean.size() > 2) {
-				if (typeEnum.equals("HONOR")) {
-					Navigator.navToJoinLiveChatRoom(getContext(), topListBean.get(2).getRoom_num(), "2", "");
-				} else {
-					Navigator.navToUserHome(getContext(), topListBean.get(2).getUid() + "");
-				}
-			}
+			onTopSlotClick(2);
 		} else if (v.getId() == R.id.ll_bottom_mine) {
 			//去个人的首页
 			if (bottomUid == 0) {
@@ -399,31 +354,47 @@
 	}
 
 	/**
-	 * Resets the first slot to its empty look: placeholder image, name and ID kept INVISIBLE so
+	 * Resets one podium slot to its empty look: placeholder image, name and ID kept INVISIBLE so
 	 * they still take space, badge and icon row removed with GONE.
 	 */
-	private void setTopOneEmpty() {
-		ivRankHeadOne.setImageResource(R.mipmap.img_rank_empty_hint);
-		ivRankIsRoomOne.setVisibility(View.GONE);
-		tvRankNameOne.setVisibility(View.INVISIBLE);
-		tvRankIdOne.setVisibility(View.INVISIBLE);
-		rvRankOne.setVisibility(View.GONE);
-	}
-
-	private void setTopTwoEmpty() {
-		ivRankHeadTwo.setImageResource(R.mipmap.img_rank_empty_hint);
-		ivRankIsRoomTwo.setVisibility(View.GONE);
-		tvRankNameTwo.setVisibility(View.INVISIBLE);
-		tvRankIdTwo.setVisibility(View.INVISIBLE);
-		rvRankTwo.setVisibility(View.GONE);
-	}
-
-	private void setTopThreeEmpty() {
-		ivRankHeadThree.setImageResource(R.mipmap.img_rank_empty_hint);
-		ivRankIsRoomThree.setVisibility(View.GONE);
-		tvRankNameThree.setVisibility(View.INVISIBLE);
-		tvRankIdThree.setVisibility(View.INVISIBLE);
-		rvRankThree.setVisibility(View.GONE);
+	private void setTopSlotEmpty(int index) {
+		ivRankHeads[index].setImageResource(R.mipmap.img_rank_empty_hint);
+		ivRankIsRooms[index].setVisibility(View.GONE);
+		tvRankNames[index].setVisibility(View.INVISIBLE);
+		tvRankIds[index].setVisibility(View.INVISIBLE);
+		rvRanks[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a podium slot. Slots past the end of topListBean, and slots whose entry or
+	 * user is missing, show the empty look and ignore taps; with two entries, for example, the
+	 * right slot ignores taps.
+	 */
+	private void onTopSlotClick(int index) {
+		if (index >= topListBean.size()) {
+			return;
+		}
+		RankListBean.RankBean bean = topListBean.get(index);
+		if (bean == null || bean.getUser() == null) {
+			return;
+		}
+		openRankEntry(bean);
+	}
+
+	/**
+	 * Opens what a rank entry points to: the live room by room number with fixed "2" and ""
+	 * arguments on HONOR boards, the user's home page by uid on other boards, and nothing on
+	 * PRESTIGE boards.
+	 */
+	private void openRankEntry(RankListBean.RankBean bean) {
+		if (typeEnum.equals("PRESTIGE")) {
+			return;
+		}
+		if (typeEnum.equals("HONOR")) {
+			Navigator.navToJoinLiveChatRoom(getContext(), bean.getRoom_num(), "2", "");
+		} else {
+			Navigator.navToUserHome(getContext(), bean.getUid() + "");
+		}
 	}
 
 	private void setDayOrYesterday() {
@@ -448,119 +419,60 @@
 	}
 
 	/**
-	 * Fills the podium slots in order, and each filled slot first resets the slots below it. With
-	 * two entries, slot one is set, slots two and three are reset, slot two is set, and slot three
-	 * is reset again; with three entries all are set.
+	 * Fills the podium from topData. Every slot is reset to its empty look first and then filled
+	 * only when its position holds an entry with a user, so a slot never keeps a previous bind.
+	 * With two entries, slots one and two are filled and slot three stays empty.
 	 */
 	private void setTopData(List<RankListBean.RankBean> topData) {
 		if (topData == null) {
 			return;
 		}
-		if (!topData.isEmpty()) {
-			RankListBean.RankBean rankBeanOne = topData.get(0);
-			// A null entry or null user leaves this slot's views unchanged from the previous bind.
-			if (rankBeanOne != null) {
-				RankListBean.RankBean.UserBean rankUserBeanOne = rankBeanOne.getUser();
-				if (rankUserBeanOne != null) {
-					String avatarOne = rankUserBeanOne.getAvatar();
-					if (!TextUtils.isEmpty(avatarOne)) {
-						ImgLoader2.INSTANCE.loadImg(getContext(), avatarOne, ivRankHeadOne,
-								"?imageMogr2/format/webp/thumbnail/100x100/iradius/50");
-					}
-					if (rankBeanOne.getIs_in_room() == 2) {
-						ivRankIsRoomOne.setVisibility(View.GONE);
-					} else {
-						ivRankIsRoomOne.setVisibility(View.VISIBLE);
-					}
-					tvRankNameOne.setVisibility(View.VISIBLE);
-					tvRankNameOne.setText(rankUserBeanOne.getNickname());
-					// HONOR shows the member number in the ID line; other types hide it and show
-					// the user's icon row instead.
-					if (typeEnum.equals("HONOR")) {
-						tvRankIdOne.setVisibility(View.VISIBLE);
-						rvRankOne.setVisibility(View.GONE);
-						tvRankIdOne.setText("ID：" + rankBeanOne.getMember_no());
-					} else {
-						tvRankIdOne.setVisibility(View.GONE);
-						rvRankOne.setVisibility(View.VISIBLE);
-						// A new layout manager and adapter are attached on every bind of this
-						// slot.
-						rvRankOne.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-						List<String> icon_list = rankUserBeanOne.getIcon_list();
-						UserTabListAdapter userTabListAdapter =	new UserTabListAdapter(R.layout.user_tab_list_item_adapter, icon_list);
-						rvRankOne.setAdapter(userTabListAdapter);
-					}
-				}
-			}
-			setTopTwoEmpty();
-			setTopThreeEmpty();
-		}
-		if (topData.size() > 1) {
-			RankListBean.RankBean rankBeantwo = topData.get(1);
-			if (rankBeantwo != null) {
-				RankListBean.RankBean.UserBean rankUserBeanTwo = rankBeantwo.getUser();
-				if (rankUserBeanTwo != null) {
-					String avatartwo = rankUserBeanTwo.getAvatar();
-					if (!TextUtils.isEmpty(avatartwo)) {
-						ImgLoader2.INSTANCE.loadImg(getContext(), avatartwo, ivRankHeadTwo,
-								"?imageMogr2/format/webp/thumbnail/100x100/iradius/50");
-					}
-					if (rankBeantwo.getIs_in_room() == 2) {
-						ivRankIsRoomTwo.setVisibility(View.GONE);
-					} else {
-						ivRankIsRoomTwo.setVisibility(View.VISIBLE);
-					}
-					tvRankNameTwo.setVisibility(View.VISIBLE);
-					tvRankNameTwo.setText(rankUserBeanTwo.getNickname());
-					if (typeEnum.equals("HONOR")) {
-						tvRankIdTwo.setVisibility(View.VISIBLE);
-						tvRankIdTwo.setText("ID：" + rankBeantwo.getMember_no());
-						rvRankTwo.setVisibility(View.GONE);
-					} else {
-						tvRankIdTwo.setVisibility(View.GONE);
-						rvRankTwo.setVisibility(View.VISIBLE);
-						rvRankTwo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-						List<String> icon_list = rankUserBeanTwo.getIcon_list();
-						UserTabListAdapter userTabListAdapter =	new UserTabListAdapter(R.layout.user_tab_list_item_adapter, icon_list);
-						rvRankTwo.setAdapter(userTabListAdapter);
-					}
-				}
-			}
-			// Slot three is cleared here so that a list with exactly two entries leaves it empty.
-			setTopThreeEmpty();
-		}
-		// Nothing follows slot three, so it needs no reset after being filled.
-		if (topData.size() > 2) {
-			RankListBean.RankBean rankBeanThree = topData.get(2);
-			if (rankBeanThree != null) {
-				RankListBean.RankBean.UserBean rankUserBeanThree = rankBeanThree.getUser();
-				if (rankUserBeanThree != null) {
-					String avatarThree = rankUserBeanThree.getAvatar();
-					if (!TextUtils.isEmpty(avatarThree)) {
-						ImgLoader2.INSTANCE.loadImg(getContext(), avatarThree, ivRankHeadThree,
-								"?imageMogr2/format/webp/thumbnail/100x100/iradius/50");
-					}
-					if (rankBeanThree.getIs_in_room() == 2) {
-						ivRankIsRoomThree.setVisibility(View.GONE);
-					} else {
-						ivRankIsRoomThree.setVisibility(View.VISIBLE);
-					}
-					tvRankNameThree.setVisibility(View.VISIBLE);
-					tvRankNameThree.setText(rankUserBeanThree.getNickname());
-					if (typeEnum.equals("HONOR")) {
-						tvRankIdThree.setVisibility(View.VISIBLE);
-						tvRankIdThree.setText("ID：" + rankBeanThree.getMember_no());
-						rvRankThree.setVisibility(View.GONE);
-					} else {
-						tvRankIdThree.setVisibility(View.GONE);
-						rvRankThree.setVisibility(View.VISIBLE);
-						rvRankThree.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-						List<String> icon_list = rankUserBeanThree.getIcon_list();
-						UserTabListAdapter userTabListAdapter =	new UserTabListAdapter(R.layout.user_tab_list_item_adapter, icon_list);
-						rvRankThree.setAdapter(userTabListAdapter);
-					}
-				}
-			}
+		for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+			setTopSlotEmpty(i);
+			if (i < topData.size()) {
+				bindTopSlot(i, topData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot that has just been reset. A null entry or null user keeps the empty look, and
+	 * an empty avatar keeps the placeholder image.
+	 */
+	private void bindTopSlot(int index, RankListBean.RankBean bean) {
+		if (bean == null) {
+			return;
+		}
+		RankListBean.RankBean.UserBean user = bean.getUser();
+		if (user == null) {
+			return;
+		}
+		String avatar = user.getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			ImgLoader2.INSTANCE.loadImg(getContext(), avatar, ivRankHeads[index],
+					"?imageMogr2/format/webp/thumbnail/100x100/iradius/50");
+		}
+		if (bean.getIs_in_room() == 2) {
+			ivRankIsRooms[index].setVisibility(View.GONE);
+		} else {
+			ivRankIsRooms[index].setVisibility(View.VISIBLE);
+		}
+		tvRankNames[index].setVisibility(View.VISIBLE);
+		tvRankNames[index].setText(user.getNickname());
+		// HONOR shows the member number in the ID line; other types hide it and show the user's
+		// icon row instead.
+		if (typeEnum.equals("HONOR")) {
+			tvRankIds[index].setVisibility(View.VISIBLE);
+			tvRankIds[index].setText("ID：" + bean.getMember_no());
+			rvRanks[index].setVisibility(View.GONE);
+		} else {
+			tvRankIds[index].setVisibility(View.GONE);
+			rvRanks[index].setVisibility(View.VISIBLE);
+			// A new layout manager and adapter are attached on every bind of this slot.
+			rvRanks[index].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+			List<String> icon_list = user.getIcon_list();
+			UserTabListAdapter userTabListAdapter =	new UserTabListAdapter(R.layout.user_tab_list_item_adapter, icon_list);
+			rvRanks[index].setAdapter(userTabListAdapter);
 		}
 	}
 
